Tidy up what the curation client does with an engine reply. Today shared memory is only given back when the engine reports an error: after a successful run, the buffer the detector holds and the memory carrying the result both stay open. Output that is not valid JSON throws out of the reply handling, while output of the wrong kind, or blank output, passes for a successful run that picked nothing. Shared memory should be given back however a run ends, with another attempt on close. Unusable output should give code 101 with an empty list. A genuinely empty selection must stay code 0, and engine error codes must come through unchanged.

The weakness sits in getResultFromBundle, which does two jobs at once. It turns a reply bundle into a VisionResult, and it also decides when the buffer in globalSharedMemo is freed. The second job hangs on the first: releaseMemo is called only in the branch where resultCode is not 0. A reply with code 0 goes through several returns, and none of them touches the field, so the better outcome is the one that leaves memory behind.

There is a second piece of memory in play. A successful reply carries its own SharedMemory under "output". The present code casts it to sMemo, has SharedMemoryTool2 read it, and drops the reference. Nothing in the method closes it, so the descriptor probably lives until the garbage collector gets round to it. For a client that may be asked to curate repeatedly on a device, that is a poor thing to rely on.

The third problem is what counts as success. The try block catches ErrnoException and nothing else, but the text from memory goes straight to Gson, which reports bad input with an unchecked JsonSyntaxException. Nearby, an output that is not a SharedMemory returns errorState, which is 0 there, with an empty list. The same happens when Gson yields a null ImageCollection. A caller cannot tell "the engine chose nothing" from "the answer could not be used".

Take a reply with resultCode 0 whose memory holds the single character {. At present Gson throws, the ErrnoException handler does not match, and the exception leaves the method. With the new code the same reply is caught, logged and returned as code 101 with an empty list, and the output memory is already closed by then, because the resource is closed before the catch clause runs.

Now take resultCode 0 with blank text in the memory. Gson returns null for an empty document, so today the caller gets code 0 and an empty list. I treat that as unreadable too, since there is no collection in it at all, and it becomes 101. An ImageCollection that does exist but has null or zero items keeps code 0 with an empty list, because that is a legitimate answer. Two paths still give code 0 with a list of two.

I reuse 101 and do not invent another number. The method already returns 101 for a missing output and for an ErrnoException while reading, so the code already means that the engine claimed success but its result could not be obtained. Damaged JSON and an output of the wrong type are the same situation for a caller. A new code would force every caller to learn a distinction it can do nothing about.

For the held buffer, the simplest fix would be a releaseMemo call in the success branch. I decide against it, because it only covers runs that reach a reply. If getCurationResult throws before that, the buffer would stay behind. The run as a whole is what needs the buffer, so startCurate is the right owner, and a finally clause around getCurationResult covers a success, an engine error, the ErrnoException that becomes -1, and any unchecked exception. getResultFromBundle is then left with reading only.

The output memory has a different lifetime. It arrives with the reply and is useless once its text has been read, so it is closed right there with try-with-resources. SharedMemory is Closeable and its close does not declare a checked exception, so this fits without further handling. If readSharedMemory happens to close the memory itself, a second close on the platform class does nothing. Whether that helper also unmaps what it maps still has to be checked, since closing the descriptor does not undo a mapping.

I leave releaseMemo alone and put a small method next to it that checks for null, calls it and logs a failure. releaseMemo clears the field only after the release succeeds, and that order is useful: after a failed release the reference is still there. That gives close something to do, so it makes one more attempt once the base client has been closed. I put that attempt in a finally clause as well, so an exception from the base close does not skip it.

A close from one worker thread while another is inside startCurate could have both threads release the same buffer. The new method is therefore synchronized, so the second one finds the field null and returns. This does not make overlapping calls a supported pattern: a run whose engine is being closed under it is probably lost anyway. It only prevents a double release.

For non-zero replies the result is the same as before. A resultCode of 5, say, gives code 5 and an empty list both now and afterwards. The release moves from the middle of getResultFromBundle to the end of startCurate, and a failed release is still only logged. The error line saying that the global shared memo is null goes away, because having nothing to free is an ordinary state once the release is attempted after every run. I do not look at "output" in an error reply, just as today.

Several comments become false and have to follow. The header describes the release as something that happens on a non-zero reply code, and the field comment says the same. The comment on getResultFromBundle must describe the wider meaning of 101. I also spell out the difference between 0 and 101 in the startCurate documentation, because that is where a caller would look. The two codes get names, as the reading code now depends on them in more than one place.

The scope stops at replies and buffers. Which requests are accepted, how the engine is called and the early return with code 200 are not part of this. How a reply gets from getCurationResult to getResultFromBundle is also left as it is and needs its own check. The other classes that use this one ask for getAvailability, and its signature and result do not move.

Tests should feed getResultFromBundle prepared bundles directly, probably through reflection as it is private. They should pin down 101 for a missing output, a parcelable of another type, blank text and broken JSON; 0 with an empty list for a collection without items; 0 with the paths in order for a filled one; and an unchanged non-zero code. In each case where memory was read, it should be closed afterwards. Separately, with a buffer placed in globalSharedMemo, the field should be null after close, and also after a startCurate run that gets as far as getCurationResult, including one where that call throws.

@@ -3,9 +3,10 @@
  * thread, opens the engine, calls startCurate with a CurationRequest, and then closes it.
  * startCurate passes the request to checkRequest and goes on to getCurationResult only when that
  * returns 210. getResultFromBundle turns an engine reply bundle into a list of image paths by
- * reading JSON from a SharedMemory and parsing it with Gson. On a non-zero reply code it instead
- * releases the shared memory held in globalSharedMemo. The thread check and baseBundle come from
- * VisionKitBaseClient.
+ * reading JSON from a SharedMemory and parsing it with Gson, and closes that memory afterwards.
+ * Output that cannot be read is reported as code 101, never as an empty success. The shared memory
+ * held in globalSharedMemo belongs to one run: startCurate releases it however the run ends, and
+ * close tries again if that failed. The thread check and baseBundle come from VisionKitBaseClient.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -15,6 +16,7 @@
 import android.system.ErrnoException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
 import com.hihonor.mcs.intelligence.visionkit.core.FeatureAbility;
 import com.hihonor.mcs.intelligence.visionkit.core.VisionKitBaseClient;
@@ -47,6 +49,16 @@
     private static final int DETECT_WAIT_TIME = 5000;
 
     /**
+     * Reply code of a run that the engine finished successfully.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Code returned when the engine reports success but its output is missing or cannot be read.
+     */
+    private static final int RESULT_OUTPUT_UNREADABLE = 101;
+
+    /**
      * Timeout passed to the base open call.
      */
     private static final int PREPARE_WAIT_TIME = 5000;
@@ -59,8 +71,9 @@
     private static final String DEFAULT_MODEL_VERSION = "";
 
     /**
-     * Shared memory that releaseMemo frees when a reply bundle carries a non-zero resultCode.
-     * releaseMemo resets it to null, so a second error reply does not release it again.
+     * Shared memory held for the current run. It is freed when startCurate ends, whatever the
+     * outcome. releaseMemo resets it to null, so it is not released twice; after a failed release
+     * it stays set and close makes another attempt.
      */
     private SharedMemory globalSharedMemo = null;
 
@@ -114,7 +127,7 @@
 
 
     /**
-     * close the DorriTiaDetector.
+     * close the DorriTiaDetector and free any shared memory that it still holds.
      * This method should be called in worker thread
      */
     public void close() {
@@ -124,14 +137,20 @@
             VisionLog.warn(TAG, "don't call this method in main thread");
             throw new IllegalThreadStateException();
         }
-        super.close(new Bundle());
+        try {
+            super.close(new Bundle());
+        } finally {
+            // Normally nothing is held any more; this covers a release that failed after a run.
+            releaseHeldMemo();
+        }
     }
 
     /**
      * start Curate
      *
      * @param inputCurationRequest curation request
-     * @return the curation result
+     * @return the curation result. Code 0 with an empty list means that the engine selected no
+     * image, code 101 means that it reported success but its output could not be read
      */
     public VisionResult<List<Object>> startCurate(CurationRequest inputCurationRequest) {
         VisionLog.info(TAG, "image curation start!");
@@ -151,6 +170,9 @@
         } catch (ErrnoException e) {
             VisionLog.error(TAG, "release memory errorno");
             return new VisionResult<>(-1, curationImagePaths);
+        } finally {
+            // The held buffer serves this run only, so it goes on success, error and exception.
+            releaseHeldMemo();
         }
     }
 
@@ -162,68 +184,59 @@
 
     /**
      * Maps a reply bundle to a result. A resultCode of 0 means the path list is read from the
-     * "output" parcelable. Any other code releases globalSharedMemo and is returned unchanged with
-     * an empty list.
+     * "output" parcelable, and the code becomes 101 if that output is missing or unreadable. Any
+     * other code is returned unchanged with an empty list, without looking at the output.
      */
     private VisionResult<List<Object>> getResultFromBundle(Bundle resultBundle) {
-        List<Object> result = new ArrayList<>();
         int errorState = resultBundle.getInt("resultCode");
-        if (errorState == 0) {
-            Object ipcObject = resultBundle.getParcelable("output");
-            // A successful reply with no output becomes code 101.
-            if (ipcObject == null) {
-                VisionLog.info(TAG, "shared memory is null");
-                return new VisionResult<>(101, new ArrayList<>());
-            }
-            try {
-                // Output that is not a SharedMemory is not read, and the call returns code 0 with
-                // an empty list.
-                if (ipcObject instanceof SharedMemory) {
-                    // read the result json from shared memory
-                    SharedMemory sMemo = (SharedMemory) ipcObject;
-                    VisionLog.info(TAG, "reading curation result from memo");
-                    String jsonResultData = SharedMemoryTool2.readSharedMemory(sMemo);
-                    Gson gson = new Gson();
-                    // The string read from memory is parsed as JSON into an ImageCollection, whose
-                    // getItems supplies the image path strings.
-                    ImageCollection imageCollection = gson.fromJson(jsonResultData, ImageCollection.class);
-                    // A null collection, null items or zero items all yield code 0 with an empty
-                    // list rather than an error code.
-                    if (imageCollection == null || imageCollection.getItems() == null
-                            || imageCollection.getItems().size() == 0) {
-                        return new VisionResult<>(errorState, result);
-                    }
-                    List<String> readImagePaths = imageCollection.getItems();
-                    // The paths are copied into a List<Object> to fit the VisionResult type; for
-                    // example, two paths give code 0 with a two-element list.
-                    List<Object> curationImagePaths = new ArrayList<>(readImagePaths);
-                    VisionLog.info(TAG, "read curation result from memo: " + readImagePaths.size());
-                    return new VisionResult<>(errorState, curationImagePaths);
-                } else {
-                    return new VisionResult<>(errorState, result);
-                }
-            } catch (ErrnoException e) {
-                // A failure while reading the memory maps to code 101 with a fresh empty list.
-                VisionLog.error(TAG, "read memo exception");
-                return new VisionResult<>(101, new ArrayList<>());
-            }
-        } else {
+        if (errorState != RESULT_OK) {
             VisionLog.debug(TAG, "onError");
-            try {
-                // Release happens only when a buffer is held. A failed release is only logged, and
-                // the reply code is still returned below.
-                if (globalSharedMemo != null) {
-                    releaseMemo();
-                } else {
-                    VisionLog.error(TAG, "global shared memo is null or api should great than 27");
-                }
-            } catch (ErrnoException e) {
-                VisionLog.error(TAG, "release memory exception");
-            }
-
-        }
-        return new VisionResult<>(errorState, result);
-    }
+            return new VisionResult<>(errorState, new ArrayList<>());
+        }
+        Object ipcObject = resultBundle.getParcelable("output");
+        // Covers a reply without output as well as output of another type.
+        if (!(ipcObject instanceof SharedMemory)) {
+            VisionLog.error(TAG, "output is missing or is not shared memory");
+            return new VisionResult<>(RESULT_OUTPUT_UNREADABLE, new ArrayList<>());
+        }
+        // The output memory is of no use once its text is read, so it is closed on every way out.
+        try (SharedMemory outputMemo = (SharedMemory) ipcObject) {
+            List<Object> curationImagePaths = readImagePaths(outputMemo);
+            VisionLog.info(TAG, "read curation result from memo: " + curationImagePaths.size());
+            return new VisionResult<>(errorState, curationImagePaths);
+        } catch (ErrnoException e) {
+            VisionLog.error(TAG, "read memo exception");
+            return new VisionResult<>(RESULT_OUTPUT_UNREADABLE, new ArrayList<>());
+        } catch (JsonParseException e) {
+            VisionLog.error(TAG, "curation result is not valid json");
+            return new VisionResult<>(RESULT_OUTPUT_UNREADABLE, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reads the result JSON from the output memory and returns the image paths in it.
+     *
+     * @param outputMemo shared memory of a successful reply, left open for the caller to close
+     * @return the image paths, empty if the engine selected none
+     * @throws ErrnoException if the memory cannot be read
+     * @throws JsonParseException if the text is damaged or holds no collection at all
+     */
+    private List<Object> readImagePaths(SharedMemory outputMemo) throws ErrnoException {
+        VisionLog.info(TAG, "reading curation result from memo");
+        String jsonResultData = SharedMemoryTool2.readSharedMemory(outputMemo);
+        ImageCollection imageCollection = new Gson().fromJson(jsonResultData, ImageCollection.class);
+        // Gson returns null for blank text, which is no answer and not an empty selection.
+        if (imageCollection == null) {
+            throw new JsonParseException("no image collection in output");
+        }
+        List<String> items = imageCollection.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // The paths are copied into a List<Object> to fit the VisionResult type.
+        return new ArrayList<>(items);
+    }
+
     /**
      * Frees the buffer through SharedMemoryTool2 and then clears the field; if the release throws,
      * the field keeps its old value.
@@ -231,6 +244,22 @@
     private void releaseMemo() throws android.system.ErrnoException {
             SharedMemoryTool2.releaseSharedMemory(this.globalSharedMemo);
             this.globalSharedMemo = null;
+    }
+
+    /**
+     * Releases the held buffer if there is one. A failure is only logged, so it never replaces the
+     * result of a run. Synchronized so that startCurate and close cannot release the same buffer
+     * twice.
+     */
+    private synchronized void releaseHeldMemo() {
+        if (globalSharedMemo == null) {
+            return;
+        }
+        try {
+            releaseMemo();
+        } catch (ErrnoException e) {
+            VisionLog.error(TAG, "release memory exception");
+        }
     }
 
     private int checkRequest(CurationRequest dorriTiaRequest) {
